Adding or removing many users of a group, or destroying many principals, always sends the whole list to the server in one request, however long it is. A caller who wants smaller requests has to cut the list up and collect the answers by hand. Please offer a way to run these three operations with a caller-chosen maximum number of entries per request, in list order, handing back every response. A failure should stop the remaining requests and reach the caller. An empty list should send nothing, and a maximum below one should be refused. The existing calls must behave as they do now.

These three operations each take a potentially long list of members or principals and all work the same way. addUsersToGroup and removeUsersFromGroup put the full userNames list on a request and invoke it once; destroyPrincipals does the same with its principals list, and its own comment says that the list is handed over whole in one request. Nothing in these methods looks at the length of the list, so the size of the request is simply whatever the caller passes.

That is fine for a handful of entries, but these lists follow the size of a user base. Filling a group from an imported directory can mean thousands of references in one message, and the caller has no say in how that work is divided. The only way round it today is a loop outside this class which slices the list, calls the method per slice and keeps the responses. Three operations need the same loop, and its boundary arithmetic is easy to get wrong, so it belongs next to the calls it repeats.

I want this as separate methods rather than as a change to the existing ones. Each existing method returns exactly one typed response, fixed by the CaUserPort signature it overrides. If addUsersToGroup began to split its list internally, it would have to return one response and drop the others, and I don't know that those responses carry nothing worth reading. A batched form returning a List of responses loses none of them on a completed run, and it leaves the single-request methods with the bodies they have.

For the same reason I prefer a batchSize argument to a setting held by the object. The opening comment says that the session reference is the only state here, and I would like to keep that true. A sensible size probably depends on the operation too: a principal string and a member reference need not weigh the same, so a value chosen per call is more honest than one number shared by all three. I also pick no default, because nothing in this code tells me what limit a server would favour.

Each batched method goes through its existing counterpart instead of building requests itself. addUsersToGroupInBatches calls addUsersToGroup for every batch, and the other two follow suit, so there is still one place per operation that knows which setters a request needs. A subclass that overrides the single call also has its version used for each batch, which seems the least surprising outcome. The slicing itself is common to all three, so it sits in one private generic helper.

Take five references u1 to u5. Under the present lines addUsersToGroup sends one request holding all five and returns one response. Calling addUsersToGroupInBatches with the same list and a batchSize of 2 sends u1 and u2, then u3 and u4, then u5 alone, and returns three responses in that order. With a batchSize of 5 or more there is a single batch, so it makes the same one call as today, with the response wrapped in a list of one.

The empty list deserves a deliberate choice. Currently an empty principals list still makes destroyPrincipals build a request and invoke it. The batched form has no batches to send in that case, so it makes no call and returns an empty list. I think that is what somebody splitting work expects, and the comments should say it outright. Anyone who really wants a request with an empty list still has the single call.

A batchSize of 0 or less has no useful meaning, and in a simple slicing loop a size of 0 would never advance. The helper therefore throws an IllegalArgumentException that includes the offending value, for instance "batchSize must be at least 1: 0". Since the helper produces all the batches before the loop over them begins, this happens before any request goes out, and it applies to an empty list as well. The end of a slice is computed from the number of entries left, so a batchSize of Integer.MAX_VALUE cannot overflow the sum.

Splitting also changes what a failure means. If the second of three batches throws, the first has already been sent and the third never is; the exception leaves the method unchanged and the responses gathered so far are lost with it. I don't try to reverse the earlier batches: undoing an addition would need to know who was a member beforehand, and a destroyed principal can't be restored from a string. The comments have to be plain about this so that nobody reads the batched call as all or nothing. A failure that the server reports inside a response, if it does that, does not stop the run, but the response is there for the caller to inspect.

Each batch is copied into its own ArrayList instead of being passed as a subList view. A view stays tied to the caller's list, and the standard ArrayList view is not serializable, which might matter depending on how a request turns its values into a message. The copy is shallow and cheap beside a server call. An entry that appears twice in the input can now land in two different requests; how the server treats such a repeat should probably be checked, though I leave the list's contents alone.

Some comments stop being accurate and need to follow. The opening comment claims that every method builds a request and returns its response, the note on the duplicate-code suppression speaks of each method below, and destroyPrincipals calls itself the only destroy call without a domain name. On reach, CaSession assigns a CaSessionUserInvoker built from itself to userPort. If that field is typed as the interface, which is probable, code going through it needs the concrete type until CaUserPort declares these methods. That is a separate decision, since other implementations could be affected.

A test can subclass the invoker, override the three single calls to record their lists, and so avoid a server altogether. It should pin the 2, 2, 1 split and the response order, an exact multiple such as four entries by 2 giving two batches with no empty tail, the empty list making no call, and a size of 0 being rejected with nothing recorded. One more case should throw on the second batch and confirm that the same exception comes out and that no third batch is attempted.

@@ -1,8 +1,10 @@
 /*
  * Forwards each user, group and domain administration call to the server by way of a request
- * object tied to one shared CaSession. Every method follows the same path: it constructs a new
- * request with the session, copies its arguments onto that request through setters, then calls
- * invoke and returns the typed response it yields. No state lives here besides the session
+ * object tied to one shared CaSession. Every CaUserPort method follows the same path: it
+ * constructs a new request with the session, copies its arguments onto that request through
+ * setters, then calls invoke and returns the typed response it yields. The InBatches methods are
+ * additions of this class: each cuts a long list into pieces, makes the matching port call once
+ * per piece and returns all the responses. No state lives here besides the session
  * reference, so the methods keep no record of earlier calls and may be called in any order. Any
  * ordering the server needs, such as creating a domain before adding groups to it, is left to the
  * caller. Any exception raised while building or invoking a request passes straight out through
@@ -69,6 +71,7 @@
 import com.telrator.client.request.admin.user.CaUpdateUserRequest;
 import com.telrator.client.request.admin.user.CaUpdateUserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,7 +79,7 @@
 
 /**
  * Silences the IDE duplicate-code inspection, which would otherwise flag the build-set-invoke
- * pattern repeated in each method below.
+ * pattern repeated in each port method below, and the loop shared by the InBatches methods.
  */
 @SuppressWarnings("Duplicates")
 public class CaSessionUserInvoker implements CaUserPort {
@@ -131,6 +134,21 @@
     }
 
     /**
+     * Calls addUsersToGroup once per batch of at most batchSize references, in list order, and
+     * returns the responses in that order. The first exception ends the run and reaches the
+     * caller; batches already sent are not undone. An empty list sends no request, and a
+     * batchSize below 1 is rejected before anything is sent.
+     */
+    @NotNull
+    public List<CaAddUsersToGroupResponse> addUsersToGroupInBatches(@NotNull String domainName, @NotNull String groupName, @NotNull List<CaDomainMemberReference> userNames, int batchSize) throws Exception {
+        List<CaAddUsersToGroupResponse> responses = new ArrayList<>();
+        for (List<CaDomainMemberReference> batch : splitIntoBatches(userNames, batchSize)) {
+            responses.add(addUsersToGroup(domainName, groupName, batch));
+        }
+        return responses;
+    }
+
+    /**
      * Only the domain name is set, so the domain is identified by name alone, as in destroyDomain.
      */
     @Override
@@ -210,8 +228,8 @@
     }
 
     /**
-     * The only destroy call with no domain name: the list of principal strings is handed over
-     * whole and sent in one request, not one request per entry.
+     * The only destroy call of the port with no domain name: the list of principal strings is
+     * handed over whole and sent in one request, not one request per entry.
      */
     @Override
     public CaDestroyPrincipalsResponse destroyPrincipals(@NotNull List<String> principals) throws Exception {
@@ -221,6 +239,20 @@
     }
 
     /**
+     * Calls destroyPrincipals once per batch of at most batchSize principals, under the same rules
+     * as addUsersToGroupInBatches. Principals destroyed by earlier batches stay destroyed when a
+     * later batch throws.
+     */
+    @NotNull
+    public List<CaDestroyPrincipalsResponse> destroyPrincipalsInBatches(@NotNull List<String> principals, int batchSize) throws Exception {
+        List<CaDestroyPrincipalsResponse> responses = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(principals, batchSize)) {
+            responses.add(destroyPrincipals(batch));
+        }
+        return responses;
+    }
+
+    /**
      * Both names are needed because a user name is only looked up within the given domain's
      * request.
      */
@@ -367,6 +399,20 @@
         request.setGroupName(groupName);
         request.setUserNames(userNames);
         return request.invoke();
+    }
+
+    /**
+     * Calls removeUsersFromGroup once per batch of at most batchSize references, under the same
+     * rules as addUsersToGroupInBatches. Users removed by earlier batches stay removed when a
+     * later batch throws.
+     */
+    @NotNull
+    public List<CaRemoveUsersFromGroupResponse> removeUsersFromGroupInBatches(@NotNull String domainName, @NotNull String groupName, @NotNull List<CaDomainMemberReference> userNames, int batchSize) throws Exception {
+        List<CaRemoveUsersFromGroupResponse> responses = new ArrayList<>();
+        for (List<CaDomainMemberReference> batch : splitIntoBatches(userNames, batchSize)) {
+            responses.add(removeUsersFromGroup(domainName, groupName, batch));
+        }
+        return responses;
     }
 
     /**
@@ -426,4 +472,23 @@
         return request.invoke();
     }
 
+    /**
+     * Cuts the list into consecutive pieces of batchSize entries, the last one holding whatever is
+     * left. Each piece is a copy, so a request never holds a view of the caller's list.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < items.size()) {
+            // Taking the minimum before adding keeps a very large batchSize from overflowing.
+            int end = start + Math.min(batchSize, items.size() - start);
+            batches.add(new ArrayList<>(items.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
 }
